A recipe built with a null entry in its ingredient list is supposed to be rejected with a clear IllegalArgumentException saying that ingredients cannot contain null entries. In practice that check never runs. The list is copied first, and the copy fails with a bare NullPointerException that says nothing about which recipe or which entry is at fault.

Recipes come from catalog payloads and config-driven definitions, so a bad entry should be reported clearly. The rejection should be the documented IllegalArgumentException, and it should name the recipe and the position of the offending ingredient. All other validation behaviour should stay exactly as it is.

The compact constructor normalises and validates its inputs in sequence. It requires a non-null id, then assigns ingredients = List.copyOf(Objects.requireNonNull(ingredients, "ingredients")). After that it requires a non-null resultItemId and trims the category. Only then does it check for an empty ingredient list, null entries via ingredients.stream().anyMatch(Objects::isNull), and a non-positive resultCount. The ordering is the problem. List.copyOf refuses null elements and throws NullPointerException itself. By the time the anyMatch check runs, the list is guaranteed null-free, so that branch is unreachable.

A caller passing something like an ArrayList holding a valid ingredient followed by null therefore gets a NullPointerException from inside the JDK, with no message of ours. The IllegalArgumentException with "Recipe ingredients cannot contain null entries" is never thrown, even though the code clearly intends it. Recipes are probably assembled in the shared recipe support code from parsed definitions, through a factory lambda that forwards ingredients into this constructor. A malformed entry there surfaces as an opaque NPE with no hint of which recipe failed.

The fix is to scan for nulls before taking the defensive copy. The obvious shortcuts are ingredients.contains(null) or ingredients.indexOf(null), but both throw NullPointerException when the incoming list is itself immutable, as lists built with List.of are. Such lists are common for ingredients, so the scan has to iterate the elements and compare each to null. Iteration over those lists is always safe. A small private static helper does the scan, tracks the index, and returns List.copyOf on success. That keeps the constructor body readable and gives the scan and the copy one home, so they cannot drift apart again.

I want the error to point at the problem. The message therefore keeps the existing wording "Recipe ingredients cannot contain null entries" and adds the recipe id and the index of the first null entry. Changing this text is safe because the old message could never be produced. The id is already validated non-null by then, so passing it into the helper is fine. ResourceId probably renders as namespace:path through toString, which is readable enough for a diagnostic. The empty-list message, the result-count message, and the "id" and "ingredients" NullPointerException messages for null arguments stay untouched.

There is an alternative: catch the NullPointerException from List.copyOf and rethrow it. I reject it because it cannot report a position, and it would also mask a genuine NPE thrown for another reason. Simply dropping the dead anyMatch check would also be wrong, since the existing check says nulls are rejected as invalid input, not as a programming error.

Take a list of [ingredientA, null] for a recipe with id redstone_table:repeater. Today it throws NullPointerException from List.copyOf with no recipe context. With the change it throws IllegalArgumentException "Recipe ingredients cannot contain null entries (recipe redstone_table:repeater, index 1)". An empty List.of() passes the null scan, copies to an empty list, and still fails with "Recipe must contain at least one ingredient", exactly as before. A null list still fails first with NullPointerException "ingredients".

The order of failures shifts in one respect. Previously a null ingredient entry surfaced before a null resultItemId check, as an NPE. Now it still surfaces first, but as the IllegalArgumentException, so relative ordering among checks is preserved. withId passes the already-copied, null-free list back through the constructor and is unaffected, with the new scan taking the place of the old anyMatch scan. The doc comment on the compact constructor should say that null entries are rejected and how they are reported. The helper should carry a short note explaining why it iterates instead of using contains.

Tests should pin down several cases. A mutable list with a null in the middle yields IllegalArgumentException whose message contains the id and the correct index. An immutable List.of ingredient list is accepted without any NPE from the scan. The returned ingredients() is still unmodifiable. The empty-list and zero-count messages remain unchanged.

@@ -47,21 +47,18 @@
 
     /**
      * Ingredients are copied into an unmodifiable list. A null category becomes "", so the display
-     * comparator can always compare it. At least one ingredient and a positive result count are
-     * required.
+     * comparator can always compare it. At least one ingredient, no null ingredient entries and a
+     * positive result count are required. A null entry is rejected with an IllegalArgumentException
+     * naming the recipe id and the position of the first null entry.
      */
     public RedstoneTableRecipe {
         id = Objects.requireNonNull(id, "id");
-        ingredients = List.copyOf(Objects.requireNonNull(ingredients, "ingredients"));
+        ingredients = copyIngredients(id, Objects.requireNonNull(ingredients, "ingredients"));
         resultItemId = Objects.requireNonNull(resultItemId, "resultItemId");
         category = category == null ? "" : category.trim();
 
         if (ingredients.isEmpty()) {
             throw new IllegalArgumentException("Recipe must contain at least one ingredient");
-        }
-
-        if (ingredients.stream().anyMatch(Objects::isNull)) {
-            throw new IllegalArgumentException("Recipe ingredients cannot contain null entries");
         }
 
         if (resultCount <= 0) {
@@ -94,4 +91,26 @@
         );
     }
 
+    /**
+     * List.copyOf rejects null elements with a bare NullPointerException, so null entries are
+     * located first and reported with their position before the defensive copy is taken. The
+     * list is walked by iteration because immutable lists throw on contains(null) and indexOf(null).
+     */
+    private static List<RedstoneTableIngredient> copyIngredients(
+        ResourceId id,
+        List<RedstoneTableIngredient> ingredients
+    ) {
+        int index = 0;
+        for (RedstoneTableIngredient ingredient : ingredients) {
+            if (ingredient == null) {
+                throw new IllegalArgumentException(
+                    "Recipe ingredients cannot contain null entries (recipe " + id + ", index " + index + ")"
+                );
+            }
+            index++;
+        }
+
+        return List.copyOf(ingredients);
+    }
+
 }
